Building a places search request quietly writes the current session id into the caller's own parameter map and then keeps that same map. A caller that reuses its map, say for a second search or for logging, finds the map changed. A caller that passes a read-only map gets an exception from the constructor. The request should leave the caller's map untouched and accept read-only maps. What is sent stays the same: the caller's entries plus the current session id.

Right now the constructor calls super with the message type, endpoint, cache file name and caching mode. It then runs params.put("session_id", ICityManager.getInstance().getSesionId()) on the map it was given and stores that same map in mParams. The comment above super says so plainly: any Map is accepted, the session id replaces an existing "session_id", and the map is kept by reference. That has two consequences. First, the caller's map is mutated as a side effect of building a request. Second, a read-only map, such as one from Collections.unmodifiableMap or Map.of, makes put throw UnsupportedOperationException, even though the request only needs to read those entries.

I want the constructor to work on its own copy of the parameters. I copy params into a new LinkedHashMap<String, Object>, put the session id into the copy, and assign the copy to mParams. I choose LinkedHashMap over HashMap because a plain HashMap would scramble the iteration order of a caller's ordered map. If mParams is later turned into a query string or form body, the order of the parameters would change. With a LinkedHashMap the copy iterates exactly like the source map. Putting "session_id" either keeps its existing position, when the key is already there, or appends it at the end, which is what happens to the caller's map today. The declared type of the local is Map<String, Object>, the same type as before, so the assignment to mParams compiles exactly as it does now. I write the generics out explicitly instead of using the diamond, to stay in the file's plain style.

The other idea the code suggests is to document that callers must pass a fresh mutable map. That only moves the trap onto every call site and still breaks on read-only maps. Wrapping the map in a view that overlays session_id would be more code for no gain, because the request needs a plain map in mParams anyway.

Two examples. A caller passes an unmodifiable map holding query=cafe. Today the constructor throws UnsupportedOperationException at the put. After the change, mParams holds query=cafe followed by session_id set to the current session id, and the caller's map is still just query=cafe. A caller passes a mutable map holding query=cafe and session_id=old. Today that map itself becomes query=cafe, session_id=<current> and is also mParams. After the change the caller's map still says old, and mParams holds the copy with the current id in the second position.

One behaviour goes away deliberately. Changes a caller makes to its map after constructing the request no longer reach the request, and the caller no longer sees session_id appear in its own map. The places service builds the request right where it calls the constructor, so it probably does not rely on either. Whether any code reads session_id back from its own map still has to be checked. A null params still fails with a NullPointerException, now from the copy constructor instead of from put, so that outcome is unchanged. onSuccessResponse is not touched. The comment above super describes the reference semantics and the @param text says only "Request params.", so I rewrite them to describe the copy.

A test should build the request from an unmodifiable map and assert that construction succeeds. It should also pass a mutable map with a stale session_id and assert that the caller's map still holds the stale value and lacks nothing it had before. Finally, it should pass a LinkedHashMap with several keys and check that the key order of the request parameters matches, with session_id last.

@@ -8,6 +8,7 @@
 import com.renronor.library.engine.datamodel.exceptions.ExceptionConstants;
 import com.renronor.library.engine.datamodel.exceptions.IDSExceptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,17 +22,20 @@
      * Constructor with Parameters.
      *
      * @param messageType : short value represents messageType.
-     * @param params : Request params.
+     * @param params : Request params. The map is copied, so the caller's map is never modified
+     *               and may be read-only.
      * @param endpoint : the endPoint url.
      * @param cacheFileName : optimization Key value.
      * @param cachingMode : integer value represents cashingMode.
      */
     public SearchForPlacesRequest(short messageType, Map<String, Object> params, String endpoint, String cacheFileName, int cachingMode) {
-        // Any Map is accepted. The session id is put into it, replacing an existing "session_id",
-        // and the map is kept as mParams by reference.
+        // Any Map is accepted, including a read-only one. Its entries are copied in their
+        // iteration order; the session id is put into the copy, replacing an existing
+        // "session_id", and the copy is kept as mParams. The caller's map is left unchanged.
         super(messageType, endpoint, cacheFileName, cachingMode);
-        params.put("session_id", ICityManager.getInstance().getSesionId());
-        mParams = params;
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+        requestParams.put("session_id", ICityManager.getInstance().getSesionId());
+        mParams = requestParams;
     }
 
     /**
